BufferedHttpResponseWrapper tracks the response it wraps in a field of its own, although its superclass already holds it, and setHeader copies its arguments and repeats its debug check. Simplify header and status forwarding so it is easier to maintain, with the same results and log messages.

The constructor passes origResponse to super and then stores the same reference in a private field. Only setHeader and setStatus depend on that field, and both merely forward to it. HttpServletResponseWrapper already forwards these two calls to the response it was constructed with, so the class maintains a second path to one object. In setHeader, hdrName and hdrValue are also copied into strHeaderName and strHeaderValue without any change, and log.isDebugEnabled() is asked twice in a row.

I want to rely on the superclass for forwarding. The setStatus override then has nothing left to do, and the inherited method serves callers under the same signature. The setHeader override has to stay, because it writes the debug messages. It can use its parameters directly and finish with super.setHeader. Keeping the field and dropping only the local copies would be smaller, but it would leave the duplicate reference, which is the main awkwardness. I keep both messages, including the double space after "Setting", since merging them would change the log output.

Take setHeader("X-Page", "home") with debug on. At present it logs "Getting X-Page: home", then "Setting  X-Page: home", and sets the header on origResponse. Afterwards it logs the same two messages in the same order under one check, and the superclass sets the same header on the same object. setStatus(404) reaches that response with 404 both before and after. A null header value is still passed on untouched, as nothing here inspects it.

One corner differs: if someone calls setResponse on the wrapper later, headers and status follow the new response instead of staying with the constructor argument. That is probably never done here, but it should be checked. The filter is registered for every request path, so a test should pin down that a header and a status set through the wrapper arrive on the wrapped response before any body is flushed.

@@ -73,12 +73,9 @@
       private BufferedServletOutputStream bufferedServletOut;
       private PrintWriter printWriter = null;
       private ServletOutputStream outputStream = null;
-      private HttpServletResponse origResponse = null;
-
 
       public BufferedHttpResponseWrapper(final HttpServletResponse origResponse) throws IOException {
           super(origResponse);
-          this.origResponse = origResponse;
           // Claims the original response's output stream up front, so under the servlet rules the
           // original response's getWriter can no longer be used; all output must go through this
           // wrapper.
@@ -175,19 +172,9 @@
       public void setHeader(final String hdrName, final String hdrValue) {
           if (log.isDebugEnabled()) {
               log.debug("Getting " + hdrName + ": " + hdrValue);
-          }
-          final String strHeaderName = hdrName;
-          final String strHeaderValue = hdrValue;
-
-          if (log.isDebugEnabled()) {
-              log.debug("Setting  " + strHeaderName + ": " + strHeaderValue);
-          }
-          this.origResponse.setHeader(strHeaderName, strHeaderValue);
-      }
-
-      @Override
-      public void setStatus(final int statusCode) {
-          this.origResponse.setStatus(statusCode);
+              log.debug("Setting  " + hdrName + ": " + hdrValue);
+          }
+          super.setHeader(hdrName, hdrValue);
       }
 
   } //end of BufferedHttpResponseWrapper class
